If the screen is recreated while the user is choosing a default card, for example after a rotation or after the system reclaims the app in the background, their unsaved choice is lost. The screen reads the device again and shows the device's current mode and card, so the user has to redo the selection without noticing that it was reset. The mode and card chosen on the screen should survive recreation and be shown again once the device's setting has loaded. Save and the leave confirmation should then reflect that restored choice.

Right now the screen's editable state lives only in two fields, selectedMode and selectedCard. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. initData fills modeNames and calls loadDefaultCard. That asks the device for its setting, and the success callback overwrites selectedMode with defaultCardSetting.getMode().getValue(). buildCardList then checks the first card whose AID matches defaultCardSetting.getAid(). Whatever the user had picked before recreation is gone, and since the fresh state equals the device's setting, isDefaultCardChanged returns false. Save stays disabled and back leaves without asking.

The underlying cause is that nothing about the user's pending choice is written to the instance state bundle. The fix has two halves. The choice has to be written out in onSaveInstanceState. It then has to be read back and applied, and applying cannot happen right away. defaultCardSetting is still null at that point, which makes isDefaultCardChanged meaningless, and the card list is empty until buildCardList runs after the device answers. So the restored values have to wait in fields until the load succeeds.

I keep two private fields for this: restoredMode, with -1 meaning nothing to apply, and restoredAid. I store the AID rather than a list position. The list is rebuilt from TransitManager and GateManager on every load, so positions can shift if a card was added or removed in the meantime. The AID is also what the matching loop and isDefaultCardChanged already compare, case-insensitively. Bundle is already imported, so the bundle keys are just two string constants.

I read the bundle in onCreate before calling super.onCreate. The screen's view setup and data loading may well be triggered from the base class's lifecycle, or from setContentView, so reading afterwards risks the load starting before the pending values exist. Assigning plain fields before the super call is harmless.

In onSaveInstanceState I write selectedMode, and selectedCard's AID when a card is selected, but only once defaultCardSetting is non-null. Before the first successful read the user cannot have edited anything meaningful. One case needs care: the screen is recreated, the reload fails or no device is connected, and then it is recreated again. The pending values were never applied, so dropping them would lose the choice after all. In that situation I write the still-pending restoredMode and restoredAid back out instead. I declare the override public, like the existing onCreate, so it still compiles whether the base class overrides it as protected or public.

For applying, the mode comes first, in the success callback of loadDefaultCard. The device's value is assigned as before. If restoredMode is a valid index into modeNames it replaces that value, and only then is the label set from modeNames.get(selectedMode). The bounds check matters because selectedMode indexes modeNames directly. A bundle from an odd state should not be able to throw there, so anything outside 0 or 1 just falls back to the device's mode.

The card is applied in buildCardList. Today a single loop logs each card and checks the first whose transit mAid or gate AID matches the device's AID. Restoring needs the same matching rule run twice: first against restoredAid, then against the device's AID as a fallback. I move the rule into a small helper, findCardByAid, that returns the first matching SpecifiedCardInfo or null, and returns null for a null AID. buildCardList checks whichever card that yields and records it as selectedCard.

The fallback matters. If the restored card has disappeared from the device, the list still shows the device's own default checked rather than nothing. I keep per-card logging as a separate loop over the whole list, so every card is still logged. The only difference is that logging no longer stops at the match.

Passing null to the helper returns null at once. The old code called equalsIgnoreCase with defaultCardSetting.getAid(), which may be null in last-used mode, and that simply returned false. So a null AID still matches nothing.

After the list is built, the pending fields are cleared so a later load cannot apply them twice. Then titleBar.setRightEnabled(isDefaultCardChanged()) is called, which is the part the user actually notices. Without it, Save would stay disabled after a restored edit, because initView disables it and only taps or mode changes re-evaluate it. For an unrestored load, isDefaultCardChanged is false, since selectedMode equals the device mode and the checked card has the device's AID. So this call leaves the normal path unchanged. The header comment gets one sentence describing the restoration.

I considered reapplying the choice without a reload, by putting the whole DefaultCardSetting and card list into the bundle. That would trust stale device data and would need the entity classes to be parcelable, which I cannot rely on. Re-reading the device and then overlaying the user's choice keeps the device as the source of truth for the baseline.

Here is one example. The device is in mode 0, and the user switches to mode 1 and taps the card with AID "B", then rotates. Currently the new screen shows mode 0 with the list hidden, Save is disabled, and back exits silently. With the change, the bundle holds mode 1 and "B". After the reload, selectedMode is 1, card B is checked and the list is visible. Save is enabled because 0 differs from 1, and back asks for confirmation.

A second example: the device is in mode 1 with AID "A", the user picks "C", and card C is gone after recreation. The helper finds nothing for "C" and falls back to "A", which is checked. Mode 1 against mode 1 with the same AID gives no change, so Save is disabled. That is accurate, since the pending choice can no longer be made.

Tests should pin down several things. A bundle with mode 1 and a present AID restores both and enables Save. An absent AID falls back to the device's card. An out-of-range mode is ignored. A failed load followed by another recreation still carries the pending values. A normal first launch leaves Save disabled.

@@ -5,7 +5,8 @@
  * the card whose AID matches. Mode changes and card taps update selectedMode and selectedCard, and
  * isDefaultCardChanged compares them with the loaded setting to enable Save and to decide whether
  * leaving asks for confirmation. Save sends a new setting to the device and, on success, makes it
- * the new baseline. A loading dialog covers both device calls.
+ * the new baseline. A loading dialog covers both device calls. If the screen is recreated, the
+ * mode and card chosen so far are kept and applied again once the device's setting has been read.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -72,6 +73,15 @@
     public SpecifiedCardInfo selectedCard;
     public NfcLoadingDialog nfcLoadingDialog;
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_SELECTED_AID = "selected_aid";
+    /**
+     * Mode and card AID chosen before the screen was recreated. They are applied after the next
+     * successful read from the device; restoredMode is -1 when there is nothing to apply.
+     */
+    private int restoredMode = -1;
+    private String restoredAid;
+
     /**
      * Dismisses any dialog it is still tracking first, so nfcLoadingDialog only ever refers to one
      * dialog.
@@ -92,8 +102,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pending choice is known before any loading starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+            restoredAid = savedInstanceState.getString(KEY_SELECTED_AID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package_default);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultCardSetting != null) {
+            outState.putInt(KEY_SELECTED_MODE, selectedMode);
+            if (selectedCard != null) {
+                outState.putString(KEY_SELECTED_AID, selectedCard.getAid());
+            }
+        } else if (restoredMode != -1) {
+            // The device's setting was never read after the last recreation, so the pending
+            // choice is carried forward unchanged.
+            outState.putInt(KEY_SELECTED_MODE, restoredMode);
+            if (restoredAid != null) {
+                outState.putString(KEY_SELECTED_AID, restoredAid);
+            }
+        }
     }
 
     @Override
@@ -190,30 +223,52 @@
 
         Logger.logInfo(logTag, "CardPackageDefaultActivity cardInfoList:" + cardInfoList.size());
 
-        // Only the first card whose AID matches the saved one, ignoring case, is checked; for
-        // example, a saved "a0b1" matches a card "A0B1". If nothing matches, no card is checked
-        // and selectedCard stays null.
         for (SpecifiedCardInfo specifiedCardInfo : cardInfoList) {
             Logger.logInfo(logTag, "CardPackageDefaultActivity specifiedCardInfo:" + GSON.toJson(specifiedCardInfo));
-            if (specifiedCardInfo.getPayableCardInfo() != null
-                    &&
-                    specifiedCardInfo.getPayableCardInfo().mAid.equalsIgnoreCase(defaultCardSetting.getAid())) {
-                specifiedCardInfo.setChecked(true);
-                selectedCard = specifiedCardInfo;
-                break;
-            } else if (specifiedCardInfo.getGateCard() != null
-                    && specifiedCardInfo.getGateCard().getAid().equalsIgnoreCase(defaultCardSetting
-                    .getAid())) {
-                specifiedCardInfo.setChecked(true);
-                selectedCard = specifiedCardInfo;
-                break;
-            }
-        }
+        }
+
+        // A card chosen before the screen was recreated is checked if it is still in the list.
+        // Otherwise only the first card whose AID matches the saved one, ignoring case, is
+        // checked; for example, a saved "a0b1" matches a card "A0B1". If nothing matches, no card
+        // is checked and selectedCard stays null.
+        SpecifiedCardInfo matchedCard = findCardByAid(restoredAid);
+        if (matchedCard == null) {
+            matchedCard = findCardByAid(defaultCardSetting.getAid());
+        }
+        if (matchedCard != null) {
+            matchedCard.setChecked(true);
+            selectedCard = matchedCard;
+        }
+        // The pending choice is applied only once.
+        restoredMode = -1;
+        restoredAid = null;
         cardAdapter.notifyDataSetChanged();
         // The card list is shown only in specific-card mode.
         ViewUtils.setVisibleIf(selectedMode == 1, cardRecyclerView);
+        // A restored choice that differs from the device's setting enables Save right away.
+        titleBar.setRightEnabled(isDefaultCardChanged());
         // The loading dialog opened by loadDefaultCard closes only after the list has been built.
         dismissLoadingDialogOnUi();
+    }
+
+    /**
+     * Returns the first card whose transit or gate AID equals the given one, ignoring case, or
+     * null when the AID is null or no card matches.
+     */
+    public final SpecifiedCardInfo findCardByAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        for (SpecifiedCardInfo specifiedCardInfo : cardInfoList) {
+            if (specifiedCardInfo.getPayableCardInfo() != null
+                    && specifiedCardInfo.getPayableCardInfo().mAid.equalsIgnoreCase(aid)) {
+                return specifiedCardInfo;
+            } else if (specifiedCardInfo.getGateCard() != null
+                    && specifiedCardInfo.getGateCard().getAid().equalsIgnoreCase(aid)) {
+                return specifiedCardInfo;
+            }
+        }
+        return null;
     }
 
     public final void loadDefaultCard() {
@@ -229,6 +284,11 @@
                     // The mode's numeric value becomes the dialog index: 0 shows the first mode
                     // name, 1 the second.
                     selectedMode = defaultCardSetting.getMode().getValue();
+                    // A mode picked before the screen was recreated wins over the device's, as
+                    // long as it is a valid index into modeNames.
+                    if (restoredMode >= 0 && restoredMode < modeNames.size()) {
+                        selectedMode = restoredMode;
+                    }
                     cardItemView.setValueText(modeNames.get(selectedMode));
                     buildCardList();
 
